The progress overlay flickers on fast loads. When a screen calls start() and the data arrives a moment later, the opaque overlay (white by default) still fades in and then straight out again. The user sees a flash over content that was ready almost at once.

The screens' show and hide calls should debounce this. A load that finishes quickly should never bring up the overlay. Once the overlay has appeared, it should stay up briefly so it does not blink away. A start() that comes while such a hide is still waiting should keep the overlay up. The direct fadeIn/fadeOut calls should behave as they do now.

Today start() and hide() only forward to fadeIn() and fadeOut(), and the header comment says exactly that. fadeIn() turns a GONE view VISIBLE at once and starts the fade-in animation. fadeOut() records pendingHide if a fade-in is still running, or starts the fade-out animation if the view is VISIBLE and not already fading out. Nothing looks at time. A start() on a GONE view puts an opaque overlay on screen right away. The constructor gives it either the declared background or Color.WHITE, so it covers the whole screen.

Take an example. start() comes at t=0 and hide() at t=200 ms. The overlay becomes VISIBLE at 0 and begins fading in. At 200 it either records pendingHide, which probably makes ProgressHideAction fade it out as soon as the fade-in ends, or it fades out straight away. Either way a white sheet covers the screen for a moment over content that was already there. That is the flicker.

I want two timings on the screens' entry points. First, start() should wait before fading in, and a hide() inside that window should cancel the show entirely. Second, once the overlay has actually faded in, a hide() coming too soon should be held back until the overlay has been up for a minimum time. Then a load that ends just after the show delay does not produce a very short blink. I use 500 ms for both, a common choice for loading indicators.

One could put the delay into fadeIn() and fadeOut() themselves. But OrderStateHandler calls fadeOut() directly and probably expects the current immediate behaviour. ProgressHideAction also works against fadingIn/fadingOut and the animation lifecycle, so those two methods should stay the plain animation primitives. The comments already describe start() and hide() as the screens' names for the fades, so they are the natural place for the debouncing. I also do not want to touch ProgressHideAction's kind 0/1 handling. All the timing can live in this view using postDelayed and removeCallbacks on two Runnable fields, delayedShow and delayedHide. Two booleans, showPosted and hidePosted, track whether a run is queued.

start() first drops any queued hide, so a start() that arrives while a hide is being held keeps the overlay up. It then posts delayedShow only if no show is queued yet and the view is GONE, which is the same visibility test fadeIn() uses. hide() drops any queued show and clears showPosted, so a show still waiting on its delay never happens. If a hide is already queued, it returns. Otherwise it measures how long the overlay has been up, from a shownAt timestamp taken with SystemClock.uptimeMillis(). If shownAt is negative, meaning nothing faded in through fadeIn(), or the minimum time has passed, it calls fadeOut() at once. If not, it posts delayedHide for the remainder. uptimeMillis matches the clock the view's handler uses for postDelayed, so the remaining time is consistent with when the runnable fires.

fadeIn() sets shownAt when it actually starts the fade. fadeOut() resets shownAt to -1 when it starts a fade-out, so a later hide() on a GONE view falls straight through to fadeOut(). fadeOut() is a no-op there, as today. fadeOut() also drops any queued show. Otherwise a direct fadeOut() from OrderStateHandler, between a start() and its delayed fade-in, would be followed a moment later by the overlay appearing anyway. I only add that cancellation and the timestamp reset to fadeOut(). The pendingHide and fadingOut logic stays as it is. A hide held back while a fade-in is still running reaches fadeOut() later and, if the fade-in is somehow still going, records pendingHide just as before.

With the new lines, the first example plays out differently. start() at t=0 posts delayedShow for 500 ms. hide() at t=200 removes it and clears showPosted. The view stays GONE, and fadeOut() sees a GONE view and does nothing. No overlay is ever shown. Now take a second case: start() at 0, the show fires at 500 and sets shownAt, and hide() comes at 700. shownFor is 200, which is below 500, so delayedHide is posted for 300 ms. The fade-out begins at 1000. If start() were called again at 800, it would remove delayedHide and the overlay would stay.

There are edge cases. A view that is VISIBLE from the layout and never went through fadeIn() has shownAt at -1, so hide() fades it out immediately, exactly as now. A start() during a running fade-out sees VISIBLE and posts nothing. This matches today, where fadeIn() is a no-op in that state. Repeated start() calls do not stack posts because of showPosted, and repeated hide() calls do not stack because of hidePosted. The queued Runnables hold a reference to the view, so onDetachedFromWindow() removes both and clears the flags. Otherwise a detached screen could be kept alive and later animated. I keep these new fields private so the public fields other classes touch, such as fadingOut in ProgressHideAction, and the public methods keep their names and signatures.

The header comment and the doc comments on hide() and start() become false, so I rewrite them to describe the delay and the minimum time. A test with a controlled looper clock should check four things. A start() followed by a hide() within 500 ms leaves the view GONE and never starts an animation. A hide() 200 ms after a fade-in defers the fade-out by 300 ms. A start() during that deferral keeps the view VISIBLE. A direct fadeOut() still starts its animation at once and cancels a queued show.

@@ -2,7 +2,9 @@
  * Shows a full overlay progress indicator with fade animations: fadeIn turns a GONE view visible
  * and fades it in, fadeOut fades a visible one out, and ProgressHideAction reacts to each
  * animation, told which one by kind 1 or 0. The fadingIn, fadingOut and pendingHide flags keep the
- * two fades from overlapping, and hide and start just forward to them.
+ * two fades from overlapping. hide and start are the screens' entry points: start waits a short
+ * delay before fading in, and hide cancels a show still waiting, or holds a fresh fade-in up for a
+ * minimum time before fading out.
  */
 package app.selrobex.design.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,33 @@
   public boolean fadingIn;
   public boolean pendingHide;
   public boolean fadingOut;
+
+  /** How long start() waits before fading in, so short loads never flash the overlay. */
+  private static final long SHOW_DELAY_MS = 500L;
+  /** The least time the overlay stays up once hide() follows a fade-in. */
+  private static final long MIN_SHOW_TIME_MS = 500L;
+
+  private long shownAt = -1L;
+  private boolean showPosted;
+  private boolean hidePosted;
+
+  private final Runnable delayedShow =
+      new Runnable() {
+        @Override
+        public void run() {
+          showPosted = false;
+          fadeIn();
+        }
+      };
+
+  private final Runnable delayedHide =
+      new Runnable() {
+        @Override
+        public void run() {
+          hidePosted = false;
+          fadeOut();
+        }
+      };
 
   public ProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,11 +80,15 @@
   }
 
   public final void fadeOut() {
+    // A show still waiting on its delay must not bring the overlay back after this.
+    removeCallbacks(delayedShow);
+    showPosted = false;
     if (fadingIn) {
       // A hide requested during a fade-in is only recorded; the view stays visible for now.
       pendingHide = true;
     } else if (this.getVisibility() == VISIBLE && !fadingOut) {
       fadingOut = true;
+      shownAt = -1L;
 
       Animation anim =
               AnimationUtils.loadAnimation(this.getContext(), R.anim.animation_fade_out);
@@ -65,20 +99,45 @@
     }
   }
 
-  /** Hides the indicator: the screens' name for fadeOut. */
+  /**
+   * Hides the indicator: the screens' name for fadeOut. A show still waiting on its delay is
+   * dropped, and an indicator that faded in less than MIN_SHOW_TIME_MS ago fades out only once
+   * that time is up.
+   */
   public final void hide() {
-    fadeOut();
+    removeCallbacks(delayedShow);
+    showPosted = false;
+    if (hidePosted) {
+      return;
+    }
+    long shownFor = SystemClock.uptimeMillis() - shownAt;
+    if (shownAt < 0L || shownFor >= MIN_SHOW_TIME_MS) {
+      fadeOut();
+    } else {
+      hidePosted = true;
+      postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+    }
   }
 
-  /** Shows the indicator when a loading state opens: the screens' name for fadeIn. */
+  /**
+   * Shows the indicator when a loading state opens: the screens' name for fadeIn, run only after
+   * SHOW_DELAY_MS so that a load finishing sooner never shows it. A hide still waiting on the
+   * minimum time is dropped.
+   */
   public final void start() {
-    fadeIn();
+    removeCallbacks(delayedHide);
+    hidePosted = false;
+    if (!showPosted && this.getVisibility() == GONE) {
+      showPosted = true;
+      postDelayed(delayedShow, SHOW_DELAY_MS);
+    }
   }
 
   public final void fadeIn() {
     // Only a GONE view fades in, so an INVISIBLE one is left as it is.
     if (this.getVisibility() == GONE && !fadingIn) {
       fadingIn = true;
+      shownAt = SystemClock.uptimeMillis();
       // The view is made visible before the animation starts so the fade is drawn.
       this.setVisibility(VISIBLE);
 
@@ -91,4 +150,14 @@
       this.startAnimation(anim);
     }
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Posted runs would otherwise keep the view alive and fire after the screen is gone.
+    removeCallbacks(delayedShow);
+    removeCallbacks(delayedHide);
+    showPosted = false;
+    hidePosted = false;
+    super.onDetachedFromWindow();
+  }
 }
